On the symptoms screen, tapping "无" closes the screen at once with an empty result, even when the incoming data already holds complication entries. One stray tap can therefore cost the user a whole detailed selection. Ask for confirmation first when entries exist, say how many are at stake, and leave everything as it was if the user declines. The question should survive a screen rotation. With no entries, "无" should still close immediately. Also, when the user taps "有" and comes back from the detail screen without data, the marked option should again match what is recorded.

The screen offers two options, "有" with key "1" and "无" with key "0", and handleItemClick treats them very unevenly. Key "1" leads on to a detail screen where the user can still change their mind. Key "0" sets RESULT_OK with an empty Intent and calls finish in the same tap. Nothing on that path looks at complicationExtra, so the code behaves the same whether there is nothing to lose or a long list of entries.

That matters because an empty result with RESULT_OK is how this screen says "no symptoms". I expect the caller to drop its stored selection when it sees that, although how each caller reads the result still has to be checked. If so, a slip of the finger on the second row discards everything chosen earlier, and the user gets no chance to take it back because the screen is already gone.

There is a second, smaller fault in the same area. handleItemClick moves the mark to the tapped key before it decides where to go. If the user taps "有" and the detail screen hands back a null data intent, onActivityResult does nothing beyond the super call, because its only branch requires data != null. The screen stays open with "有" marked, even when no entries exist. I see both faults as one problem: the mark and the outcome run ahead of what is actually recorded.

Take an extra with three entries. At present the screen opens with "1" selected; a tap on "无" selects "0", sets RESULT_OK with an Intent that carries no COMPLICATION_INFO, and finishes. With the new behaviour the same tap opens a dialog reading "已选择3项症状，选择“无”将不再保留这些内容，是否继续？". The mark stays on "1" and no result is set. Only the "清空" button goes on to select "0", set the same empty RESULT_OK and finish.

Now take an extra with no entries. The screen opens with "0" selected. Tapping "无" still closes it directly with the empty result, since there is nothing to confirm. Tapping "有" selects "1" and starts the detail screen; if that returns null data, the present lines leave "1" marked, while the new ones put the mark back on "0".

The test for recorded entries already exists inside initData as a null check plus size() > 0. Three moments now need the same answer: first display, the tap on "无", and the return from the detail screen. I move that condition into hasRecordedComplications and let showRecordedSelection turn it into a key, so the initial mark and the restored mark cannot drift apart. The condition itself stays exactly as it is, so the first selection is the same as today.

For "无" I could keep marking the row straight away and revert it on cancel. That needs a listener for the cancel button and another for dismissal through the back key or a tap outside. Marking "0" only in finishWithoutComplications is simpler: every way of leaving the dialog other than confirming needs no handling, because nothing has changed yet. The "有" branch keeps marking at once, since it moves straight on to another screen and the mark is corrected on the way back.

Another option is to drop the question and offer an undo after the fact. That does not fit here, because the activity finishes on "无" and the undo would have to live in whichever screen called it. A confirmation keeps the matter inside this activity and leaves the result contract alone: the caller gets either the same empty RESULT_OK as before or nothing until the user decides. The activity's name and public methods are unchanged, so its dependency injection and view binding keep working as they are.

I use the platform AlertDialog, which needs only one import and no layout. The texts are inline Chinese strings, which matches the option labels. The message includes the count from getComplicationInfos().size(), because "three entries" tells the user more about what is at stake than a general warning would.

Rotation needs some care. A plain dialog belongs to the activity instance, so on recreation it would vanish and its window would leak. I save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and reopen it from initData when the saved flag is set. The flag is only ever true when entries existed, and the recreated activity receives the same intent, so the count is available again. This relies on the base class passing the saved bundle to initData, which the parameter strongly suggests.

Two quick taps on "无" could both arrive before the dialog window takes over input. showClearDialog therefore returns early when a dialog is already showing, using the same check that saving and destroying use. Without it a second dialog would replace the reference to the first, and the first would no longer be dismissed in onDestroy.

The mark is restored only for request code 1001 with null data. When data does come back, the existing branch still copies COMPLICATION_INFO, sets RESULT_OK and finishes, so no mark is needed. Restoring the mark after the list is on screen depends on setSelectedKey refreshing the rows; handleItemClick already calls it on a visible list, so the adapter probably does this itself. The header comment says that key "0" returns at once, which stops being true for recorded entries, so it has to change along with the comments beside the two handlers.

Tests should pin the contract from both sides. With entries present, tapping "无" must not finish the activity; cancelling must leave "1" selected and no RESULT_OK; confirming must give RESULT_OK without COMPLICATION_INFO. With no entries, "无" must finish without any dialog. Recreating the activity while the question is open must show it again with the same count, and a null result for request 1001 must return the mark to "0" when nothing is recorded and to "1" when something is.

@@ -1,13 +1,15 @@
 /*
  * Offers a two-option list, "有" with key "1" and "无" with key "0", for whether symptoms are
  * present. "有" is preselected when the incoming ComplicationSelectExtra already holds complication
- * entries. Choosing key "0" returns RESULT_OK with an empty intent at once. Choosing key "1"
+ * entries. Choosing key "0" returns RESULT_OK with an empty intent, at once when no entries are
+ * recorded and otherwise only after the user confirms that they may be dropped. Choosing key "1"
  * forwards the same extra to ComplicationSelectInfoActivity under request code 1001. When that
  * screen returns data, onActivityResult copies its COMPLICATION_INFO extra into this activity's
  * result and finishes, so the caller receives the detailed selection through this screen.
  */
 package com.dortano.yn.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,14 @@
      * Falls back to a fresh ComplicationSelectExtra when the intent carries no extras at all.
      */
     private ComplicationSelectExtra complicationExtra;
+    /**
+     * Saved-state key telling whether the question about dropping recorded entries was open.
+     */
+    private static final String STATE_CLEAR_DIALOG = "STATE_CLEAR_DIALOG";
+    /**
+     * Null until the user first chooses key "0" while entries are recorded.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,10 +78,10 @@
         dicList.add(dic);
         adapter = new ComplicationSelctAdapter(dicList);
         // 设置已选状态
-        if (complicationExtra.getComplicationInfos() != null && complicationExtra.getComplicationInfos().size() > 0) {
-            adapter.setSelectedKey("1");
-        } else {
-            adapter.setSelectedKey("0");
+        showRecordedSelection();
+        // Reopens the question when the activity is recreated, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog();
         }
         adapter.setSingleMode(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ComplicationSelectActivity.this, RecyclerView.VERTICAL, false);
@@ -103,14 +113,18 @@
      * 选择项数据
      */
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Marks the tapped option before deciding where to go; position indexes dicList directly.
-        this.adapter.setSelectedKey(dicList.get(position).getDictKey());
-        // Example: tapping position 1 gives key "0", so the screen closes with RESULT_OK and an
-        // intent that has no COMPLICATION_INFO extra.
-        if ("0".equals(dicList.get(position).getDictKey())) {
-            setResult(RESULT_OK, new Intent());
-            finish();
+        // position indexes dicList directly.
+        String key = dicList.get(position).getDictKey();
+        // Example: tapping position 1 gives key "0". The option is marked only once the choice is
+        // final, so declining the question leaves the screen as it was.
+        if ("0".equals(key)) {
+            if (hasRecordedComplications()) {
+                showClearDialog();
+            } else {
+                finishWithoutComplications();
+            }
         } else {
+            this.adapter.setSelectedKey(key);
             Intent intent = new Intent(this, ComplicationSelectInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("COMPLICATION_INFO", complicationExtra);
@@ -125,7 +139,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode. A null data intent leaves this screen
-        // open, for example when the detail screen is left without saving.
+        // open, for example when the detail screen is left without saving, and puts the mark back
+        // on the option that matches the recorded entries.
         if (requestCode == 1001 && data != null) {
             Intent resultData = new Intent();
             Bundle bundle = new Bundle();
@@ -133,7 +148,63 @@
             resultData.putExtras(bundle);
             setResult(RESULT_OK, resultData);
             finish();
-        }
+        } else if (requestCode == 1001) {
+            showRecordedSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, isClearDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasRecordedComplications() {
+        return complicationExtra.getComplicationInfos() != null && complicationExtra.getComplicationInfos().size() > 0;
+    }
+
+    /**
+     * Marks "有" when entries are recorded and "无" otherwise.
+     */
+    private void showRecordedSelection() {
+        adapter.setSelectedKey(hasRecordedComplications() ? "1" : "0");
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /**
+     * Asks before recorded entries are dropped. Call only when hasRecordedComplications is true.
+     */
+    private void showClearDialog() {
+        if (isClearDialogShowing()) {
+            return;
+        }
+        int count = complicationExtra.getComplicationInfos().size();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + count + "项症状，选择“无”将不再保留这些内容，是否继续？")
+                .setPositiveButton("清空", (dialog, which) -> finishWithoutComplications())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an intent that has no COMPLICATION_INFO extra.
+     */
+    private void finishWithoutComplications() {
+        adapter.setSelectedKey("0");
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
 }
